The feedback form forgets what the user types whenever its view is built again. The selected image path and the problem time live in the view model, but the description and the contact field come back empty, so a half-written report has to be typed twice. If the same form object builds its view again, the counter can even show the old length over an empty box. Typed text should last as long as the selected image does, with the counter and submit button matching it. Once feedback is submitted, the next form should start with both text fields blank.

The form keeps its state in two different places. The header comment says the view model holds the selected image path, the problem time text and the submission. The description and the contact are in neither that list nor any other lasting holder. They exist only inside their EditText widgets, and whatever happens to a widget happens to the text.

The two text watchers show this plainly. The description watcher takes the length of the new text, shows a toast when that length equals MAX_CONTENT_LENGTH, and passes the length to charCountFlow. The contact watcher compares the length with MAX_CONTACT_LENGTH, shows its toast and does nothing more. Both are handed the full text on every change and both let it go, so when the view is built again there is nothing to put back.

There is a second, smaller fault in the same area. charCountFlow is a property of the form object, not of the view, and it starts at 0 only once. If one form object builds its view twice, the flow still carries the length from the first view while the new field is empty. The counter label and the submit button both follow that flow, so they describe text that is no longer on screen.

Take a user who types a twelve-character description and then causes the view to be rebuilt. With the present lines the new field is empty. If a new form object is made, the counter reads 0/200. If the same object is reused, the counter reads 12/200 above an empty box. With the new lines the field gets its twelve characters back in both cases, and the flow is set to 12 from the field itself, so the label and the button agree with what the user sees.

The natural home for the text is the store that already keeps the image path, because the two should live and die together. FeedbackViewModel would be a candidate, but its constructor, its submission and probably other code depend on its shape, and this need is entirely about the form's own widgets. I therefore put a small view model, FeedbackDraft, next to the form. It has two strings and a reset, and it is obtained from viewModelStoreOwner through ViewModelLazy. The store keys models by class name by default, so the two do not collide.

FeedbackDraft is private to the file, which has one consequence I have to respect. The default factory creates view models by reflection and would probably be refused access to such a class. The delegate therefore brings its own factory that simply calls the constructor. The unchecked cast is safe because this delegate asks for no other type.

I considered leaving the job to the platform's saved view state. That depends on each field having the same identifier in the old and the new view, which is a fragile thing to rely on in a form built in code. I also considered keeping the strings as plain properties of the form object. That would cover a second build by the same object but not a new form object in the same store, and the second case is probably the more common one after a configuration change.

Both fields need the same sequence: put the text back, place the cursor, then start watching. Today the two watchers are near copies, so adding that sequence twice would double the chance of getting the order wrong. I fold them into one private extension, bindDraft, which takes the kept text, the limit, the toast text and a callback for the new text. What differs between the fields stays at the call sites: the description also feeds charCountFlow, and the contact does not, so the contact still has no influence on the submit button.

The order inside bindDraft matters most when a draft sits exactly at its limit. Suppose the kept description has 200 characters. If the watcher were attached first, restoring it would look like a change to length 200 and the limit toast would appear although the user has typed nothing. Because setText runs before addTextChangedListener, the restore is silent. The price is that the callback does not run either, so the form passes contentEdit.length() to charCountFlow explicitly right after binding. For an untouched form that value is 0, which is what the flow holds at the start anyway.

Cursor placement is a detail that would be noticed at once. After setText the cursor stands at the beginning of the field, and a user who goes on typing would insert in front of the old words. Moving the selection to the end lets the sentence continue where it stopped. For an empty draft the end is position 0, so a fresh form is unaffected. Restored text cannot overrun its limit, because it came from the same field under the same limit.

While the user types, the results stay as they are. A paste that brings the description to exactly 200 characters still shows 已达到字数上限：200 and then passes 200 to the flow; the only addition is that the text itself is stored. A contact of 50 characters still shows 已达字数上限. The toast comes before the callback in both cases, which matches the order in the description watcher now.

Submitting has to end the draft. The handler passes contentText and the contact string to submitFeedback as values it has already read, so resetting the draft straight afterwards cannot alter what is sent. I do it before the close callback, so that a callback which opens a new form already finds an empty draft. The reset touches only the stored strings, not the widgets or charCountFlow, so the closing page does not flicker. Whether the selected image is also cleared after a submission is decided by FeedbackViewModel and still has to be checked there.

One visible effect follows from sharing the store. If the owner outlives the page, a user who leaves without submitting and comes back finds the earlier text again. I regard that as wanted, since the image path already has that lifetime and a form that keeps the picture but not the words is the odd case. The draft does not survive the death of the process, as it is held only in memory. FeedbackServiceImpl builds the form as a FeedbackPage, and since the constructor and the public members keep their signatures, it needs no change. The comments that describe where state lives and how charCountFlow starts do need to be brought up to date.

Tests should pin down the lifetime first: type into both fields, build a second form on the same store, and expect the same texts, the cursor at the end and a matching counter. A restored 200-character description should show no toast, while typing up to 200 should show one. After a submission a new form on that store should have two empty text fields, a counter of 0/200 and a disabled button, and submitFeedback should have received the full original strings. A form on a different store should start empty throughout.

@@ -5,7 +5,9 @@
  * holds the selected image path, the problem time text and the submission; the view collects its
  * flows in viewLifecycleScope and copies each value into its widget. A local charCountFlow carries
  * the description length from its text watcher to the counter label and to the submit button's
- * enabled state. createView must run before hideKeyboard can reach any field, and a callback set
+ * enabled state. A second view model in that store, FeedbackDraft, keeps the typed description and
+ * contact until submit, so a view that is built again starts from them.
+ * createView must run before hideKeyboard can reach any field, and a callback set
  * through setOnCloseCallback runs on submit just before the host is closed.
  */
 package com.yy.apptemplate.host.feedback
@@ -105,11 +107,30 @@
     private var eContent: EditText? = null
     private var eContact: EditText? = null
     /**
-     * Starts at 0, so the counter first reads "0/200" and the submit button starts disabled.
+     * Set to the length of the kept description while buildContentView runs; without a draft that
+     * is 0, so the counter first reads "0/200" and the submit button starts disabled.
      * tryEmit on a MutableStateFlow always succeeds, and equal successive values are not
      * re-delivered.
      */
     private val charCountFlow = MutableStateFlow(0)
+
+    /**
+     * Lives in the same store as viewModel, so typed text lasts as long as the selected image. The
+     * explicit factory is needed because FeedbackDraft is private to this file and the default
+     * one creates view models by reflection.
+     */
+    private val draft: FeedbackDraft by ViewModelLazy(
+        FeedbackDraft::class,
+        storeProducer = { viewModelStoreOwner.viewModelStore },
+        factoryProducer = {
+            object : ViewModelProvider.Factory {
+                override fun <T : ViewModel> create(modelClass: Class<T>): T {
+                    @Suppress("UNCHECKED_CAST")
+                    return FeedbackDraft() as T
+                }
+            }
+        }
+    )
 
     //tracker
     private val tracker by lazy {
@@ -165,19 +186,16 @@
         contentEdit.setTextColor(0xFF131737.toInt())
         contentEdit.setHint("请简要描述问题")
         contentEdit.setHintTextColor(0xFF848896.toInt())
-        contentEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Fires for typing and for pasting; for example, a paste that brings the text to
-            // exactly 200 characters shows the limit toast and emits 200.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentLength = s?.length ?: 0
-                if (currentLength == MAX_CONTENT_LENGTH) {
-                    toaster.show("已达到字数上限：$MAX_CONTENT_LENGTH")
-                }
-                charCountFlow.tryEmit(currentLength)
-            }
-        })
+        contentEdit.bindDraft(
+            draft.content,
+            MAX_CONTENT_LENGTH,
+            "已达到字数上限：$MAX_CONTENT_LENGTH"
+        ) {
+            draft.content = it
+            charCountFlow.tryEmit(it.length)
+        }
+        // Restoring reports no change, so the counter and the submit button get the length here.
+        charCountFlow.tryEmit(contentEdit.length())
         container.addView(contentEdit)
 
         // charCountFlow变化，展示当前输入文字总数
@@ -331,18 +349,11 @@
         contactEdit.setHintTextColor(0xFF848896.toInt())
         // Digits-only input, matching the phone number the hint asks for.
         contactEdit.inputType = InputType.TYPE_CLASS_NUMBER
-        contactEdit.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            // Unlike the description watcher, this one does not feed charCountFlow, so the contact
-            // field never changes the submit button's state.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val currentLength = s?.length ?: 0
-                if (currentLength == MAX_CONTACT_LENGTH) {
-                    toaster.show("已达字数上限")
-                }
-            }
-        })
+        // Unlike the description, the contact does not feed charCountFlow, so this field never
+        // changes the submit button's state.
+        contactEdit.bindDraft(draft.contact, MAX_CONTACT_LENGTH, "已达字数上限") {
+            draft.contact = it
+        }
         container.addView(contactEdit)
 
         // 联系方式下方分割线
@@ -450,6 +461,8 @@
             // An empty field, or a null text, is sent as "" because the contact is optional.
             val contact = contactEdit.text?.toString() ?: ""
             viewModel.submitFeedback(contentText, contact)
+            // Both texts have been handed over, so the next form in this store starts blank.
+            draft.reset()
             // The close callback runs before the host is closed, and both follow submitFeedback
             // without waiting for its result.
             onCloseCallback?.invoke()
@@ -495,4 +508,46 @@
     fun setOnCloseCallback(click: () -> Unit) {
         onCloseCallback = click
     }
+
+    /**
+     * Puts the kept text back, then reports every later change to onChanged. The watcher is added
+     * last, so restoring text that is already at maxLength shows no limit toast.
+     */
+    private fun EditText.bindDraft(
+        keptText: String,
+        maxLength: Int,
+        limitMessage: String,
+        onChanged: (String) -> Unit
+    ) {
+        setText(keptText)
+        // setText leaves the cursor at the start; typing should go on after the kept text.
+        setSelection(length())
+        addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // Fires for typing and for pasting; for example, a paste that brings the text to
+            // exactly maxLength characters shows the limit toast and reports the full text.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val currentText = s?.toString() ?: ""
+                if (currentText.length == maxLength) {
+                    toaster.show(limitMessage)
+                }
+                onChanged(currentText)
+            }
+        })
+    }
 }
+
+/**
+ * The unsent description and contact. Held in memory only, so it outlives a view but not the
+ * store it was created in.
+ */
+private class FeedbackDraft : ViewModel() {
+    var content = ""
+    var contact = ""
+
+    fun reset() {
+        content = ""
+        contact = ""
+    }
+}
